Mark of the Horsemen has no payoff for filling the stack. Once a target holds the maximum number of marks, each further cast just repeats the top damage for as long as the marks are kept alive, and nothing nearby is affected. Spell makers should be able to choose, through new settings on this template, that a fully marked target releases its marks: its count starts over, and everything else within a chosen distance takes a chosen share of the final mark's damage, at most once per cast. Spells that leave this switched off must behave exactly as now.

Each cast adds one stack to every gathered entity, caps it with Math.min(maxStacks, stacks + 1), stores the count with a fresh expiry, and deals baseDamage * growth^(stacks - 1). The cap is the only thing that happens at the top. When a target is full, the next cast computes the same number, writes the same count and pushes the expiry out again. For a spell built on exponential growth that is a flat ending: the buildup leads to a plateau, and a caster who keeps casting inside the window never leaves it.

The numbers make it plain. With a base damage of 2, a growth of 2 and a maximum of 3, successive casts on one target deal 2, 4, 8, 8, 8 and so on. With the default maximum of 8 the plateau sits at 256 per cast. An entity standing just outside the mark circle takes nothing from any of this, however full its neighbour is.

I want reaching the maximum to be an event. The target takes its final mark in full, its marks are spent, and entities around it take part of that damage. With a radius of 5, a share of 0.5 and the same 2, 2 and 3, the target takes 2, 4, 8 and then 2 again, while another entity within 5 of it takes 4 on the third cast. That gives the spell a cycle and makes positioning matter.

It has to be opt-in. People have presumably saved spells from this template, and a changed damage curve would surprise them. So I use the new radius as the switch: it defaults to 0, which means off, and the release condition needs it to be above 0. A spell that lacks the setting falls back to the same 0 in the getFloat call. With it off the stored count is the plain stack count, the list of full targets stays empty, and the damage formula is the same expression, so the sequence remains 2, 4, 8, 8, 8. A numeric switch also avoids assuming a boolean parameter kind that I have no example of in this code.

The second setting is the share, defaulting to 0.5. I express it relative to the final mark and not as a separate absolute damage, because base damage, growth and the maximum already define how strong the spell is; an absolute number would have to be retuned each time one of those changed. I floor it at 0 so a negative entry cannot turn into negative damage, in the same spirit as the existing floors on growth, maximum and duration. With the default 2, 2 and 8, a share of 0.5 comes to 128.

Spending the marks means storing a stack count of 0, not deleting the compound. The expiry is still written as now + duration, so the next cast inside the window reads 0 and lands on 1, and a cast after the window also reads 0 and lands on 1. Both routes agree, the keys and their types are untouched, and older tags stay readable. The local count keeps its full value, so the hit that fills the stack still deals full damage and the rings above the target still show every mark before it goes.

The release should not run inside the marking loop. If it did, an entity later in the gathered order could be hurt or killed by a neighbour's release before receiving its own mark, and the result would depend on iteration order. So I collect the full targets while marking and resolve them after all marks have landed. Since everyone on that list is at the maximum, one damage value serves for all of them, and it can be computed once from the same formula as an ordinary mark. That is the reason to give the formula a small helper of its own: two copies could drift apart.

Crowds need a decision. If ten targets fill up together and each one hits every neighbour, each of them takes nine extra hits, and the total grows with the square of the group. I let each entity be struck at most once per cast by remembering who has already been hit. A target's own release never strikes it, since it has just taken the final mark, but another full target's release can. Two full targets standing together therefore each take the share once, which reads fairly to a player.

A few smaller edges follow. A maximum of 1 means every cast releases, which is consistent. A target that already sits at the cap when the radius is switched on, or whose stored count exceeds a lowered maximum, is released by the next cast, because the comparison runs on the capped count. Release damage adds no marks, so one release cannot set off another within the same cast.

For feedback I draw one ring at the release radius around each released target, with the same point count rule as the marker ring, and play an explosion sound there. The ring is skipped when no particle resolves, as the stacked rings already are. The new settings go at the end of the template's own list, just after the mark duration; values are read by name here, so the position should only affect where they show up in the editor.

Some behaviour rests on helpers elsewhere and is worth checking. I pass the caster to gatherInRadius as the marking loop does, which probably keeps the caster out of the release. applyDamage takes the spell's values, so any damage over time configured on the spell probably applies to release hits too. Vanilla hurt immunity may also swallow a release hit on an entity that took a larger mark in the same tick, unless applyDamage deals with that; an entity outside the mark circle does not have this problem.

A test should pin the off case first: 2, 4, 8, 8 with a maximum of 3 and a radius of 0. Then, with a radius of 5, the fourth cast should deal 2 again, the stored count after the third should be 0, and an unmarked neighbour within range should receive exactly 4. A last case should put two full targets beside one bystander and check that the bystander is struck only once.

@@ -3,6 +3,8 @@
  * targeted point. Each mark deals damage that grows exponentially with its stack count. Stack
  * counts and their expiry tick are kept in each entity's persistent data under DATA_KEY, so they
  * carry across separate casts. They reset once a cast arrives after the stored expiry tick.
+ * With a reckoning radius above 0, a target that reaches the maximum also releases its marks: its
+ * count starts over, and the other entities around it take a share of the final mark's damage.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -14,7 +16,9 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.nbt.CompoundTag;
@@ -55,7 +59,9 @@
                 ParamDef.floatParam("baseDamage", 2f, "Damage of the First Mark"),
                 ParamDef.floatParam("stackGrowth", 2f, "Damage Multiplier Per Extra Mark"),
                 ParamDef.intParam("maxStacks", 8, "Max Marks"),
-                ParamDef.intParam("markDurationTicks", 400, "Marks Fade After (ticks without a new mark)")
+                ParamDef.intParam("markDurationTicks", 400, "Marks Fade After (ticks without a new mark)"),
+                ParamDef.floatParam("reckoningRadius", 0f, "Reckoning Radius at Max Marks (0 = off)"),
+                ParamDef.floatParam("reckoningShare", 0.5f, "Reckoning Damage (share of the final mark)")
         ));
         all.addAll(SpellMakerUtil.dotParams(false));
         all.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:soul"));
@@ -77,6 +83,10 @@
         float growth = Math.max(1f, values.getFloat("stackGrowth", 2f));
         String school = values.getString("school", "irons_spellbooks:blood");
         ParticleOptions particle = SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:soul"));
+        // A radius of 0 switches the reckoning off, and full targets then simply stay at maxStacks.
+        float reckoningRadius = values.getFloat("reckoningRadius", 0f);
+        float reckoningShare = Math.max(0f, values.getFloat("reckoningShare", 0.5f));
+        List<LivingEntity> fullyMarked = new ArrayList<>();
 
         for (LivingEntity candidate : SpellMakerUtil.gatherInRadius(level, target, markRadius, caster)) {
             CompoundTag tag = candidate.getPersistentData().m_128469_(DATA_KEY);
@@ -86,15 +96,19 @@
             // Adds one stack capped at maxStacks. The expiry is pushed to now + duration on every
             // hit, so repeated casts within the window keep the marks alive.
             stacks = Math.min(maxStacks, stacks + 1);
-            tag.m_128405_("stacks", stacks);
+            // A released target stores 0, so its next mark is a first mark again. The local count
+            // is kept, so this hit and its rings still show the full stack.
+            boolean released = reckoningRadius > 0f && stacks >= maxStacks;
+            if (released) {
+                fullyMarked.add(candidate);
+            }
+            tag.m_128405_("stacks", released ? 0 : stacks);
             tag.m_128356_("expires", now + duration);
             // Writes the tag back explicitly so the updated stacks and expiry are stored under
             // DATA_KEY.
             candidate.getPersistentData().m_128365_(DATA_KEY, tag);
 
-            // Damage is baseDamage * growth^(stacks - 1). With the defaults (2, 2), stacks 1, 2
-            // and 3 deal 2, 4 and 8, and the eighth stack deals 256.
-            float damage = (float) (baseDamage * Math.pow(growth, stacks - 1));
+            float damage = markDamage(baseDamage, growth, stacks);
             SpellMakerUtil.applyDamage(level, caster, caster, candidate, damage, school, values);
 
             if (particle != null) {
@@ -111,5 +125,41 @@
         // so radius 4 gives 24 points and radius 1 gives 12.
         SpellMakerUtil.spawnParticleRing(level, particle, target, markRadius, Math.max(12, (int) (markRadius * 6)));
         SpellMakerUtil.playSoundId(level, target, "minecraft:entity.wither.ambient", 0.8f, 1.3f);
+
+        // Runs after every mark of this cast has landed, so the marking never depends on the order
+        // in which full targets are released.
+        if (!fullyMarked.isEmpty()) {
+            float reckoningDamage = markDamage(baseDamage, growth, maxStacks) * reckoningShare;
+            releaseMarks(level, caster, fullyMarked, reckoningRadius, reckoningDamage, school, particle, values);
+        }
+    }
+
+    /**
+     * Damage of one mark: baseDamage * growth^(stacks - 1). With the defaults (2, 2), stacks 1, 2
+     * and 3 deal 2, 4 and 8, and the eighth stack deals 256.
+     */
+    private static float markDamage(float baseDamage, float growth, int stacks) {
+        return (float) (baseDamage * Math.pow(growth, stacks - 1));
+    }
+
+    /**
+     * Strikes the entities around each fully marked target. A target is not struck by its own
+     * release, and no entity is struck more than once per cast, however many releases overlap.
+     */
+    private static void releaseMarks(ServerLevel level, LivingEntity caster, List<LivingEntity> fullyMarked,
+                                     float radius, float damage, String school, ParticleOptions particle,
+                                     ParamValues values) {
+        Set<LivingEntity> struck = new HashSet<>();
+        for (LivingEntity marked : fullyMarked) {
+            Vec3 center = marked.m_20182_();
+            for (LivingEntity nearby : SpellMakerUtil.gatherInRadius(level, center, radius, caster)) {
+                if (nearby == marked || !struck.add(nearby)) continue;
+                SpellMakerUtil.applyDamage(level, caster, caster, nearby, damage, school, values);
+            }
+            if (particle != null) {
+                SpellMakerUtil.spawnParticleRing(level, particle, center, radius, Math.max(12, (int) (radius * 6)));
+            }
+            SpellMakerUtil.playSoundId(level, center, "minecraft:entity.generic.explode", 0.8f, 0.8f);
+        }
     }
 }
